Tapping a withdrawal row always starts the detail screen straight from the adapter's context. The screen that owns the list has no say in this. It cannot start the detail screen in a way that reports back, it cannot refresh the list when the user returns, and it cannot handle the tap some other way. The owning screen should be able to take over a tap when it wants to. Screens that register nothing must keep exactly today's behaviour: the detail screen opens with the withdrawal id under the same extra key.

Today onBindViewHolder sets a fresh click listener on llDetail for every bound row. That listener always builds an Intent for WithdrawDetailActivity_, puts withdraw.getWithdrawId() under the key "WithdrawDetailActivity.WITHDRAW_ID", and calls mContext.startActivity. The adapter only holds the Context handed to its constructor, so the navigation is fixed. The fragment that creates the adapter with new WithdrawHistoryAdapter(mContext) and feeds it through refresh and insert gets no hook at all. It cannot use a result-returning start, cannot refresh after a withdrawal's status changes on the detail screen, and cannot count or intercept the tap.

I want an optional listener that the owning screen can register. The question is what happens when it is present. One option is to let a listener fully replace the built-in navigation. Then every caller that wants a side effect, like refreshing later, has to copy the Intent building and the exact extra key, and that key is easy to get wrong. Instead the listener returns a boolean. True means the tap is handled and the adapter does nothing more. False means the adapter goes on and opens the detail screen just as it does now. A listener that only wants to observe returns false, and one that wants to take over returns true.

The callback receives the Withdraw itself, the same final local the current click already captures, rather than an adapter position. The position passed to onBindViewHolder can be stale by click time after insert or refresh, and the header offset in getItem makes positions awkward for callers anyway. The Withdraw object is what a caller needs to read the id or status.

Where the listener is read matters. I read the field inside onClick, not at bind time. A listener set after rows are already bound then still applies to them without rebinding. Setting it to null goes back to the default on the next tap. The setter is a plain assignment and does not notify the adapter, because nothing drawn on screen depends on it.

The interface has to be public and nested in the adapter, next to ViewHolder, so the fragment in another package can implement it. The ViewHolder stays package-private as it is. The new field carries a short comment saying it is optional, in the same style as the comment on withdrawList. The class header comment says a tapped row "opens a detail screen". That stops being the whole truth, so I reword it to mention the listener. The inline comment about re-setting the listener on each bind stays correct: the row still opens, or hands over, the withdrawal it currently shows.

As an example, take a row bound to a withdrawal with id 42. With the current lines, a tap always starts WithdrawDetailActivity_ with extra "WithdrawDetailActivity.WITHDRAW_ID" = 42. With the new lines and no listener registered, the result is the same, since the null check fails and the Intent path runs unchanged. With a listener that returns false, the listener sees that Withdraw and then the same activity starts with the same extra. With a listener that returns true, the listener sees the Withdraw and no activity is started by the adapter.

Existing callers are untouched. The constructor, refresh, insert, getItem and getAdapterItemCount keep their signatures and behaviour, and the fragment's refresh(articles) and insert(articles) calls compile and behave as before. No import is needed, because Withdraw is already imported and the interface is nested.

A test should pin down three cases on a bound row: performing a click with no listener starts the detail activity with the id under the existing key, a listener returning false is called once and the activity still starts, and a listener returning true is called with the bound Withdraw and no activity starts. A fourth case should set the listener after binding and check that the click still reaches it, which confirms the field is read at click time.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of withdrawals in a RecyclerView, with each row giving the amount, creation time
- * and a status label, and opens a detail screen when a row is tapped. Data arrives through insert,
+ * and a status label. A tapped row is first offered to an optional click listener and opens a
+ * detail screen unless that listener reports the tap as handled. Data arrives through insert,
  * which appends, or refresh, which replaces the list, and both notify the adapter so the rows
  * rebind. getItem maps adapter positions to list indexes, skipping position 0 when the base class
  * has a header view, and onBindViewHolder uses it to fill each ViewHolder.
@@ -34,6 +35,11 @@
      * binding does nothing.
      */
     private List<Withdraw> withdrawList;
+    /**
+     * Optional; while it is null, or when it declines a tap, the row opens the detail screen as
+     * before.
+     */
+    private OnWithdrawClickListener onWithdrawClickListener;
 
     public WithdrawHistoryAdapter(Context context) {
         this.mContext = context;
@@ -65,6 +71,15 @@
             withdrawList = withdraws;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets the owning screen react to row taps, for example to open the detail screen itself and
+     * refresh the list afterwards. The listener is read when a row is tapped, so it also applies
+     * to rows bound earlier. Passing null restores the default behaviour.
+     */
+    public void setOnWithdrawClickListener(OnWithdrawClickListener listener) {
+        this.onWithdrawClickListener = listener;
     }
 
     /**
@@ -125,6 +140,12 @@
                 holder.llDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A registered listener may take over the tap; otherwise the detail
+                        // screen opens as usual.
+                        if (onWithdrawClickListener != null
+                                && onWithdrawClickListener.onWithdrawClick(withdraw)) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, WithdrawDetailActivity_.class);
                         // The id travels under this string key, so the receiving screen has to
                         // read it with the same key.
@@ -134,6 +155,15 @@
                 });
             }
         }
+    }
+
+    /**
+     * Receives taps on a withdrawal row together with the withdrawal that row shows. Returning
+     * true means the tap was handled and the detail screen is not opened; returning false lets
+     * the adapter open it as usual.
+     */
+    public interface OnWithdrawClickListener {
+        boolean onWithdrawClick(Withdraw withdraw);
     }
 
     /**
